In the page-action mutation builder, adding an action and replacing one each spell out how an action input is packed, so the same rules for the type name and the optional call-to-action id exist three times. Those rules should live in one place, so that the old and new actions cannot drift apart. Requests sent and the public methods must stay exactly as they are.

An action input is assembled by hand three times here: once in addToOrdering for the new action, and twice in replaceInOrdering, for the action being replaced and for its successor. Each time the code creates a GQLCallInputCInputShape0S0000000 with 247, sets the type name under 1, and sets the call-to-action id under 63 only if StringUtil.isNullOrEmpty says there is one. Only the variable names and the source of the two values differ. If someone changes the packing in one copy and misses another, a replace request could describe its old and new actions by different rules, and nothing in the code would point that out.

I want a single private static method that takes the two values and returns the packed input, with both public methods calling it. It needs no instance state, so static fits. I keep it to the action input alone. The wrappers stay separate because they really are different: the replacing one is built with 399 rather than 395 and carries two action inputs. Folding the two public methods together would need flags for those differences and would read worse than what is there.

The method takes the type name as a string instead of the enum. The present code only ever calls name() on the config's mActionType, and that is probably the same enum as the type parameter, but passing the name means I do not have to rely on it. It also leaves the dereference of mActionType in replaceInOrdering, right under the comment saying it must be non-null, so that warning still sits beside the line it concerns. A null there still fails with a NullPointerException at that point, before the new action's type is looked at. The price is two adjacent string parameters that could be swapped, which I accept for a private method with three calls.

Take a replace where the old action has id "123" and callToActionId is the empty string. Today toReplaceInput gets its type name under 1 and "123" under 63, while tabInput gets only its type name under 1. With the shared method the first call passes the check and sets 63, and the second call skips it, so both inputs hold the same entries as before. For addToOrdering with a null id, the input carries just the type name under 1, now as today.

The signatures of both public methods stay put, and the executor field, which PageCtaController uses directly, is not involved. A test should pin the contents of the action inputs for add and replace, with an id present, null and empty. For replace it should mix the cases, giving an id to only one of the two actions, because that is where passing the wrong pair of values to the shared method would show up.

@@ -54,15 +54,24 @@
     }
 
     /**
+     * Packs one action input: the type name, plus the call-to-action id when there is one. Every
+     * action sent by this class goes through here, so old and new actions are described alike.
+     */
+    private static GQLCallInputCInputShape0S0000000 buildActionInput(String typeName, String callToActionId) {
+        GQLCallInputCInputShape0S0000000 actionInput = new GQLCallInputCInputShape0S0000000(247);
+        actionInput.A0G(typeName, 1);
+        if (!StringUtil.isNullOrEmpty(callToActionId)) {
+            actionInput.A0G(callToActionId, 63);
+        }
+        return actionInput;
+    }
+
+    /**
      * Asks for a new action of the given type to be added at the config's mActionPosition. A null
      * or empty callToActionId is simply not sent, rather than sent as an empty string.
      */
     public final ListenableFuture addToOrdering(long pageId, PageActionConfig actionConfig, GraphQLPageActionType type, String callToActionId) {
-        GQLCallInputCInputShape0S0000000 tabInput = new GQLCallInputCInputShape0S0000000(247);
-        tabInput.A0G(type.name(), 1);
-        if (!StringUtil.isNullOrEmpty(callToActionId)) {
-            tabInput.A0G(callToActionId, 63);
-        }
+        GQLCallInputCInputShape0S0000000 tabInput = buildActionInput(type.name(), callToActionId);
         GQLCallInputCInputShape1S0000000 addActionInput = new GQLCallInputCInputShape1S0000000(395);
         addActionInput.A0G(actionConfig.mActionChannelType, 35);
         addActionInput.A0D(tabInput, 0);
@@ -80,18 +89,10 @@
      * new one from type and callToActionId, and it sends no position.
      */
     public final ListenableFuture replaceInOrdering(long pageId, PageActionConfig toReplaceConfig, GraphQLPageActionType type, String callToActionId) {
-        GQLCallInputCInputShape0S0000000 toReplaceInput = new GQLCallInputCInputShape0S0000000(247);
         // The config's mActionType must be non-null here; TitleBarSaveListener only takes the
         // replace path when it is set.
-        toReplaceInput.A0G(toReplaceConfig.mActionType.name(), 1);
-        if (!StringUtil.isNullOrEmpty(toReplaceConfig.mActionId)) {
-            toReplaceInput.A0G(toReplaceConfig.mActionId, 63);
-        }
-        GQLCallInputCInputShape0S0000000 tabInput = new GQLCallInputCInputShape0S0000000(247);
-        tabInput.A0G(type.name(), 1);
-        if (!StringUtil.isNullOrEmpty(callToActionId)) {
-            tabInput.A0G(callToActionId, 63);
-        }
+        GQLCallInputCInputShape0S0000000 toReplaceInput = buildActionInput(toReplaceConfig.mActionType.name(), toReplaceConfig.mActionId);
+        GQLCallInputCInputShape0S0000000 tabInput = buildActionInput(type.name(), callToActionId);
         GQLCallInputCInputShape1S0000000 replaceActionInput = new GQLCallInputCInputShape1S0000000(399);
         replaceActionInput.A0G(toReplaceConfig.mActionChannelType, 35);
         // The old action goes under key 1 and the new action under key 0, the same key
